Refreshing the class list currently throws away every student's video surface. When one student joins or leaves, everyone else's picture loses the view it renders into, and rebinding a tile detaches its surface even when it is already in place. Students who remain in the class should keep the same surface across a refresh and an ordinary rebind. Newcomers should get one, and the surface of anyone who has left should come off its tile straight away. Passing a different context should still give fresh surfaces. Moving a surface must leave other views in its former container alone.

The job of initSurfaces is to give every listed student a QNSurfaceView. Today it starts with surfaceViewMap.clear() and then constructs a new view for each entry in datas. That is right for the first call, when the map is empty. On any later call it forgets surfaces that are probably still being rendered into, because whoever feeds video to them got the view earlier through getSurfaceView and still holds that object.

Take a class with students "a" and "b", whose surfaces I'll call S1 and S2. If "c" joins and initSurfaces runs with all three, the present code clears the map and builds three new views, so getSurfaceView("a") now returns something other than S1. Video still directed at S1 has no path to the screen once the row is rebound. What I want is for "a" and "b" to keep S1 and S2, with only "c" getting a new view.

The second half of the problem is in convert. It calls surface_holder.removeAllViews() unconditionally and then adds sv again. If S1 is already the only child of that very container, it is taken out and put straight back. On Android, detaching a SurfaceView from the window destroys its underlying surface, so even a harmless rebind can cause a visible break. Keeping the view object in the map would achieve little if the next bind still tore it down, so both halves belong to the same piece of work.

For the map, I collect the ids in datas into a set, walk the existing entries and drop those whose id is no longer listed. The creation loop then skips any id that already has an entry. The map stays the same instance and is updated in place, which matters because surfaceViewMap is a public field and other code may hold on to it. On the first call the map is empty, so the walk does nothing and each distinct id gets a view as before.

I considered a separate method for incremental updates, leaving initSurfaces as a full replacement. That would make every caller choose, and the existing call would keep its damaging behaviour. Nothing about the name or the signature needs to change for the better outcome, so I prefer to make the existing entry point safe to repeat.

One case does need replacement. A view belongs to the context it was constructed with, so if a caller passes a different context, for instance after an activity is recreated, reusing the old views would tie the new screen to the old one. I compare getContext() on the stored surface with the argument by identity and discard it when they differ. With the same two students and a new context, the result is two fresh surfaces, exactly as today.

Departed students need more than a map removal. Under the present code, if the list shrinks from "a" and "b" to "b", S1 leaves the map but stays a child of its row until that row is bound again. I take it off its parent as it is dropped, so no tile goes on showing someone who has left. This means initSurfaces can now alter attached views and must run on the UI thread. It probably does already, since it constructs views, but I say so in the method's comment. I do not release any rendering resources here; whether the owner of the video session does that still has to be checked.

For binding, the fast path is narrow: if the surface's parent is this container and it is the only child, nothing happens. Checking the child count as well as the parent preserves the present guarantee that a bound container ends up with the student's surface and nothing else. In every other case the container is emptied first, which still protects a recycled row from showing another student, and the surface is then moved in. When there is no surface for the id, the container is simply emptied, as now.

Moving a surface also deserves some care. The current code casts the former parent to FrameLayout and calls removeAllViews() on it, which would wipe out anything else in that container and would fail outright on a different kind of parent. Now that surfaces live longer, they are more likely to be borrowed by some other container, say an enlarged view. Removing just the surface through ViewGroup is sufficient for addView to succeed and leaves its neighbours alone.

Duplicates in datas still end with one surface per id. Today the comment says the last one created wins; with the skip, the first one created is kept and no extra view is built only to be discarded. An empty list drops everything, detaching each surface on the way. Rows still have to be rebound after a refresh for newcomers to appear, so the description at the top of the class keeps that requirement and loses the claim that every surface is replaced.

There is a limit to what this promises. If the list binds a student to a different row, the surface has to move between containers, and that still means a detach. RecyclerView can also use a second holder when it animates a changed item. The stored view survives in those cases, but a brief interruption is possible. Callers that hand every surface to the video engine again after a refresh will now hand over the same object for staying students; that is probably harmless, but it is worth checking.

Tests should pin identity rather than mere presence. After a refresh from "a", "b" to "a", "b", "c" with the same context, getSurfaceView("a") must return the same instance and "c" must be non-null. After a refresh to "b" alone, "a" must return null and its old view must have no parent. A different context must yield new instances. For binding, two successive binds of one row should leave the surface attached throughout, a recycled row should hold only the new student's surface, and a sibling view in a former container should survive the move.

@@ -2,9 +2,10 @@
  * Shows one tile per student in an online class, each holding that student's video surface, name
  * and avatar. initSurfaces builds one QNSurfaceView per student id up front and stores it in
  * surfaceViewMap, which getSurfaceView reads by id. convert moves the stored surface into the
- * row's container, shows it only for online students and greys the avatar otherwise. Calling
- * initSurfaces again replaces every surface, so rows must be rebound afterwards to show the new
- * views.
+ * row's container unless it is already there, shows it only for online students and greys the
+ * avatar otherwise. Calling initSurfaces again with the same context keeps the surfaces of
+ * students who are still listed, adds surfaces for newcomers and detaches those of students who
+ * left; rows must be rebound afterwards to show the surfaces that were added.
  */
 package com.melveren.pianoclass_student.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ysgq.yuehyf.com.communication.bean.OtmStudentInfosBean;
 
@@ -46,12 +51,30 @@
     public Map<String, QNSurfaceView> surfaceViewMap = new HashMap<>();
 
     /**
-     * Clears the map first, so ids no longer in datas lose their surface; a duplicate student id
-     * keeps only the last surface created. Each surface fills its FrameLayout container.
+     * Brings the map in line with datas. Students who are still listed keep their surface, so
+     * video already rendering into it is not cut off; ids no longer in datas lose theirs, and it
+     * is taken off its row at once. A surface belongs to the context it was built with, so a
+     * different context replaces it. A duplicate student id gets a single surface. Each surface
+     * fills its FrameLayout container. Call on the UI thread, as attached views may change.
      */
     public void initSurfaces(Context context, List<GsonOnlineOTMStuList> datas) {
-        surfaceViewMap.clear();
+        Set<String> listedIds = new HashSet<>();
         for (GsonOnlineOTMStuList userBean : datas) {
+            listedIds.add(userBean.getStudentUserId());
+        }
+        Iterator<Map.Entry<String, QNSurfaceView>> entries = surfaceViewMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, QNSurfaceView> entry = entries.next();
+            QNSurfaceView surface = entry.getValue();
+            if (!listedIds.contains(entry.getKey()) || surface.getContext() != context) {
+                detachSurface(surface);
+                entries.remove();
+            }
+        }
+        for (GsonOnlineOTMStuList userBean : datas) {
+            if (surfaceViewMap.containsKey(userBean.getStudentUserId())) {
+                continue;
+            }
             QNSurfaceView rtsp_surfaceView = new QNSurfaceView(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rtsp_surfaceView.setLayoutParams(layoutParams);
@@ -59,8 +82,35 @@
         }
     }
 
+    /**
+     * Returns the same view for a student until that student leaves the list or the context changes.
+     */
     public QNSurfaceView getSurfaceView(String id) {
         return surfaceViewMap.get(id);
+    }
+
+    /**
+     * Makes surface the only child of container, or empties container when surface is null.
+     */
+    private void attachSurface(FrameLayout container, SurfaceView surface) {
+        // Detaching a SurfaceView destroys what it shows, so one already in place is left alone.
+        if (surface != null && surface.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        // Clearing first keeps a recycled row from still showing another student's surface.
+        container.removeAllViews();
+        if (surface != null) {
+            // A view can have only one parent, so addView would throw if it were still attached.
+            detachSurface(surface);
+            container.addView(surface);
+        }
+    }
+
+    private void detachSurface(SurfaceView surface) {
+        ViewParent parent = surface.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surface);
+        }
     }
 
     @Override
@@ -68,19 +118,7 @@
 
         FrameLayout surface_holder = (FrameLayout) holder.getView(R.id.surface_holder);
         SurfaceView sv = surfaceViewMap.get(gsonOnlineOTMStuList.getStudentUserId());
-        // Clearing first keeps a recycled row from still showing another student's surface.
-        surface_holder.removeAllViews();
-        if (sv != null) {
-            // Detach the surface from any previous holder before adding it here
-            if (sv.getParent() != null) {
-                // A view can have only one parent, so addView below would throw if the surface
-                // were still attached to a previous row's container; the cast expects that parent
-                // to be a FrameLayout.
-                FrameLayout parent = (FrameLayout) sv.getParent();
-                if (parent != null) parent.removeAllViews();
-            }
-            surface_holder.addView(sv);
-        }
+        attachSurface(surface_holder, sv);
 
 
         holder.setText(R.id.tv_name, gsonOnlineOTMStuList.getStudentName());
